The video decode thread can get stuck or die under ordinary decoder pressure. It waits without limit for a free input buffer. If the decoder backs up, for example because the surface stops taking frames, setting `stopped` never ends the thread, and the codec is never released. Decoded pictures are only collected right after a new unit is queued, so the last pictures sit in the codec whenever the stream pauses. An encoded unit larger than the codec's input buffer throws and ends playback. The thread should always honour a stop promptly, keep handing finished pictures to the surface, and survive an oversized unit.

Once the decoder is configured, the loop in `run` pulls one unit from `frameQueue` inside the synchronized block. Outside the lock it calls `codec.dequeueInputBuffer(-1L)`, copies the unit into `inputBufs[inputIndex]`, queues it, and then drains output. Each drain call waits up to 1000 microseconds and loops until `INFO_TRY_AGAIN_LATER`. Every piece of decoder interaction happens only when `nalUnit != null && configured && isSyncReady`.

The first weakness is the `-1L` timeout. A negative timeout tells the codec to wait indefinitely. A decoder only frees input buffers when it can move pictures on. If the surface is not consuming output, or the codec has wedged, that call never returns. The stop request in this program is the `stopped` flag, which the surface listener sets from another thread. The flag only ends the loop at the top of the `while`, so a thread parked inside `dequeueInputBuffer` never sees it. The `finally` block, which stops and releases the codec and calls `endListener.stopWorker(1)`, is never reached. The session keeps a live codec and a live thread.

The second weakness is where the draining happens. Output is only pulled right after a unit is queued. Each dequeue waits at most 1 ms, so a picture the codec finishes slightly later stays inside the codec until the next unit arrives. If the queue runs dry, or the `bufferSeconds` gate holds frames back, decoded pictures wait for no reason. That also holds output buffers the codec could reuse.

There is a smaller problem in the same drain loop. When `stopped` is true, the condition skips `releaseOutputBuffer` entirely. The buffer is neither rendered nor returned, and the loop dequeues the next one. At teardown this is mostly harmless, because `codec.stop()` reclaims everything. Still, it is wrong to leave buffers checked out while the loop keeps asking for more. The right behaviour is to release them with render set to false.

The third weakness is `inputBuf.put(nalUnit)`. If a key frame is larger than the buffer the codec allocated, `put` throws `BufferOverflowException`. The outer catch prints it and the `finally` tears playback down. The stream manager creates the decoder with width and height of 0, so the codec has no resolution hint when sizing its input buffers. A large IDR unit is therefore not far-fetched. One oversized unit should not end the session.

I want to pull the decoder interaction out of the loop body into two private helpers, next to `configureDecoder`. The first drains output with a given per-dequeue timeout. It skips `INFO_TRY_AGAIN_LATER`, refreshes the output buffers on `INFO_OUTPUT_BUFFERS_CHANGED`, and ignores a format change, since the surface follows it. For any index of 0 or more it calls `releaseOutputBuffer(index, !stopped)`. The `>= 0` test is deliberate. The old code released anything that was not one of the three info codes, which would hand a negative value to `releaseOutputBuffer` if a codec ever reported another status.

The second helper queues one unit, but in bounded steps. It asks for an input buffer with a 10 ms timeout. If none is free, it drains output with a zero timeout, so the codec can move pictures on and free inputs. It then checks `stopped` again before retrying. When a stop arrives it returns false, the outer `while` exits, and the `finally` runs as before. I name the two timeouts as private static constants. The input step is new at 10000 microseconds; the output wait keeps today's 1000 microseconds, so drain behaviour after a queued unit is unchanged.

I prefer this over keeping the blocking call and interrupting the thread from outside. `MediaCodec` does not respond to `Thread.interrupt`. The callers only know about the `stopped` flag, and the surface listener just sets it. A bounded wait that rechecks the flag fits how stopping already works here. I also considered the asynchronous callback mode of `MediaCodec`, but that would mean rebuilding how `frameQueue` is consumed. It would also touch the `bufferSeconds` gating and the parameter-set parsing, which work and are not what is wrong.

For the oversized case, the codec has already given us an input buffer index by the time we know the unit does not fit. That index must be returned, or the codec loses a buffer for good. So the helper queues it back with size 0, logs a warning with both sizes in the file's existing "videoPlayer" tag, and returns false. Dropping a unit means artifacts until the next key frame arrives. That is a much better outcome than ending the stream. I leave the presentation timestamp at `0L`, as today, because the output is rendered at once and nothing reads the timestamps back.

In `run`, the queue branch becomes: if there is a unit and the decoder is ready, queue it, and only if that succeeded drain with the 1000 µs timeout, as before. Otherwise, if the decoder is ready and not stopped, drain with a zero timeout. That second branch keeps pictures flowing while the queue is empty or frames are held back by `bufferSeconds`. With the 1 ms `SystemClock.sleep` it costs one non-blocking dequeue per pass.

For "decoder ready" I test `inputBufs != null` alongside `configured`. `configured` becomes true even when `configureDecoder` fails. On failure `inputBufs` stays null and the codec may exist without having been started. The old condition would then throw on `codec.dequeueInputBuffer(-1L)` before ever reaching `inputBufs[inputIndex]`. The new one simply does nothing, and the loop ends because `configureDecoder` has set `stopped`.

Some examples. Suppose the decoder holds all its input buffers because the surface is gone, and the listener sets `stopped = true`. Today the thread sits in `dequeueInputBuffer(-1L)` indefinitely and the codec is never released. With the change, the call returns a negative index after 10 ms and the zero-timeout drain runs. The loop sees `stopped` and returns false. The outer loop exits and the `finally` stops and releases the codec and calls `stopWorker(1)`.

Second, suppose the last unit before a pause is queued and its picture needs 3 ms. Today the post-queue drain waits 1 ms, gets `INFO_TRY_AGAIN_LATER`, and the picture waits for the next unit. With the change, a later pass takes the idle branch, dequeues the finished buffer with a zero timeout and renders it. Third, a unit larger than the input buffer's capacity used to throw out of `run`. Now it is dropped with a warning and decoding continues with the next unit.

Nothing outside the class changes. The public fields the stream manager sets and the `stopped` flag the surface listener reads and writes keep their meaning. `configureDecoder` is untouched, and the H.264 and H.265 parsing is as before. Tests should pin down several things with a fake or instrumented codec. A stop set while no input buffer is available ends `run` within a few timeout steps. Output queued with no further input is released and rendered. Output dequeued after a stop is released with render false. An oversized unit is queued back with size 0 and the loop keeps running.

@@ -35,6 +35,11 @@
     public VideoSession endListener;
     public byte[] vps;
 
+    // longest single wait for a free input buffer, in microseconds; the stop flag is checked between waits
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000L;
+    // longest single wait for a decoded picture right after a unit was queued, in microseconds
+    private static final long OUTPUT_DEQUEUE_TIMEOUT_US = 1000L;
+
     // concatenates VPS, SPS and PPS into one codec-specific-data buffer
     public final ByteBuffer buildCodecConfig() {
         ArrayList<byte[]> parts = new ArrayList<>();
@@ -88,6 +93,49 @@
             }
         }
         return success;
+    }
+
+    // hands every picture the decoder has ready to the surface, waiting at most timeoutUs for each;
+    // pictures that arrive after a stop request are given back without being shown
+    private void drainOutput(long timeoutUs) {
+        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codec.getOutputBuffers();
+            } else if (outputIndex >= 0) {
+                // render output unless playback is being torn down
+                codec.releaseOutputBuffer(outputIndex, !stopped);
+            }
+            // INFO_OUTPUT_FORMAT_CHANGED needs no action: the surface follows the new format
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+    }
+
+    // hands one encoded unit to the decoder, waiting in bounded steps for a free input buffer
+    // and draining output meanwhile; returns false if the unit was not queued, either because
+    // a stop was requested first or because it does not fit into the decoder's input buffer
+    private boolean queueFrame(ByteBuffer[] inputBufs, byte[] nalUnit) {
+        while (!stopped) {
+            int inputIndex = codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+            if (inputIndex < 0) {
+                // every input buffer is still in use: free decoded pictures so the decoder can move on
+                drainOutput(0L);
+                continue;
+            }
+            ByteBuffer inputBuf = inputBufs[inputIndex];
+            inputBuf.clear();
+            if (nalUnit.length > inputBuf.capacity()) {
+                // the unit cannot fit: give the buffer back empty and drop the unit instead of failing
+                Log.w("videoPlayer", "" + "Dropping unit of " + nalUnit.length
+                        + " bytes, input buffer holds " + inputBuf.capacity());
+                codec.queueInputBuffer(inputIndex, 0, 0, 0L, 0);
+                return false;
+            }
+            inputBuf.put(nalUnit);
+            codec.queueInputBuffer(inputIndex, 0, nalUnit.length, 0L, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,27 +283,14 @@
                     }
                 }
 
-                if (nalUnit != null && configured && isSyncReady) {
-                    int inputIndex = codec.dequeueInputBuffer(-1L);
-                    ByteBuffer inputBuf = inputBufs[inputIndex];
-                    inputBuf.clear();
-                    inputBuf.put(nalUnit);
-                    codec.queueInputBuffer(inputIndex, 0, nalUnit.length, 0L, 0);
-
-                    // drains every output the decoder has ready, so that it keeps taking input
-                    int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 1000L);
-                    while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        if (outputIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-                                    && outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !stopped) {
-                                // render output
-                                codec.releaseOutputBuffer(outputIndex, true);
-                            }
-                        } else {
-                            codec.getOutputBuffers();
-                        }
-                        outputIndex = codec.dequeueOutputBuffer(bufferInfo, 1000L);
+                if (nalUnit != null && configured && inputBufs != null && isSyncReady) {
+                    if (queueFrame(inputBufs, nalUnit)) {
+                        // drains every output the decoder has ready, so that it keeps taking input
+                        drainOutput(OUTPUT_DEQUEUE_TIMEOUT_US);
                     }
+                } else if (configured && inputBufs != null && !stopped) {
+                    // nothing to feed right now: still hand over pictures the decoder finished meanwhile
+                    drainOutput(0L);
                 }
 
                 SystemClock.sleep(1);
